The cart screen lists each line the server returns, but nothing on it says what the cart comes to. A user with several lines has to multiply and add in their head before deciding to buy.

Show the overall item count and amount below the last line, written like "x3  ¥24.80", with the amount always to two decimals. It must follow every reply from the server. When the cart is empty, or when any line's quantity or price cannot be read as a number, show no sum at all, because a partial sum would mislead.

Today the observer on cartListLiveData does three things with a reply: it clears cartList, adds the returned lines if there are any, and hands the list to the adapter with setList. Nothing in that path looks at the lines together, so the screen can only ever show them one by one. The need is a figure derived from the whole of cartList, and the observer is the one place where I know that the list has just changed.

I want the sum to sit under the last cart line, and BaseQuickAdapter already supports that through addFooterView and removeAllFooterView. A fixed bar at the bottom of the screen would be the other obvious choice, but it would need a new view in the activity's layout resource. A footer keeps the work inside the activity, scrolls with the lines it sums, and does not take space from a long list. The view is a single TextView, so I build it in code, lazily, with full width and end gravity so that the amount sits at the trailing edge.

The text itself is best computed by a function that takes the lines and returns a string or null. I put totalText in the companion object and make it internal, because it needs nothing from the activity and a test can then call it with a plain list. A null result means that there is no sum to show, which covers both the empty cart and the unreadable one, so showTotal has only one condition to check.

The arithmetic uses BigDecimal and not Double. Prices are decimal text, and binary floating point cannot represent most of them exactly, so small errors would build up over many lines. Each price is multiplied by its quantity and added exactly, and rounding happens once at the end, to two decimals with HALF_UP. Rounding each line first could drift from the true sum if a price ever carried more than two decimals. The fixed scale also means that a price sent as "5" still yields an amount ending in two digits.

Take a reply with two lines, quantity "2" at price "9.90" and quantity "1" at price "5". Under the present observer, cartList holds both beans, the adapter receives them, and that is the end of it; no sum appears anywhere. With the new code, count goes from 0 to 2 to 3, total goes from 0 to 19.80 to 24.80, and the footer reads "x3  ¥24.80". I use the "x" and "¥" signs because the rows probably use the same notation, and because they avoid a hard-coded word that would really belong in the string resources.

Now take the same reply with the second price missing or sent as "n/a". Skipping that line would give "x2  ¥19.80", which looks like a complete sum and is too low. Counting the price as zero would give "x3  ¥19.80", which is just as wrong. So totalText returns null as soon as one quantity or price fails to parse, and the footer stays away. The lines still reach the adapter as they do now, since setList runs before showTotal. Quantities are parsed as whole numbers, so a quantity such as "1.5" also hides the sum; I assume that the cart only deals in whole items.

The observer can run more than once, and that shapes showTotal. Adding a TextView that already has a parent throws an IllegalStateException, so the view is attached only while its parent is null, and a later reply merely replaces its text. If a reply then leaves the cart empty, removeAllFooterView detaches the view, which clears its parent, so the next non-empty reply can attach the same instance again. A null reply takes this same path, because the list has been cleared and nothing is added to it. When no footer was ever attached, the removal call does nothing.

One side effect matters to anyone inspecting the adapter: its itemCount includes the footer, so a cart with two lines reports three items while the sum is visible. The data list still holds only cart lines, and no position inside it shifts, because the footer comes last. I should check whether any existing test of this screen counts adapter items and not data entries. Opening the screen is unaffected: the shop details page and the "cart" route both go through actionStart with a context and an empty string, and that function keeps its signature and its behaviour.

The comment at the top of the file describes what happens to a reply and says that a null reply leaves the list empty. That remains true, but it would no longer be the full picture, so it should also mention the footer and the two cases in which it is absent.

Tests should pin totalText directly: the two-line example giving "x3  ¥24.80", an empty list giving null, and one unreadable price or quantity among good lines giving null. On the activity itself, I would post two non-empty replies in a row and assert that there is a single footer carrying the second sum. Then I would post a null reply and assert that the footer is gone, and finally one more non-empty reply to show that it comes back.

@@ -1,15 +1,19 @@
 /*
  * Shows the cart lines the server returns for the user. init builds a list over cartList, observes
  * CartViewModel's list live data and then starts the load. Each reply refills cartList in place
- * and is pushed to the adapter, and a null reply leaves the list empty. The back image closes the
- * screen.
+ * and is pushed to the adapter, and a null reply leaves the list empty. Below the last line a
+ * footer sums the cart; it is absent when the cart is empty or a line has no usable quantity or
+ * price. The back image closes the screen.
  */
 package cn.lantarex.gcbc.app.cart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,9 @@
 
 import org.xutils.view.annotation.Event
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The user's cart lines as the server keeps them.
  */
@@ -38,6 +45,22 @@
      */
     private var cartList: MutableList<CartListApi.Bean> = ArrayList()
     private var adapter: CartAdapter? = null
+
+    /**
+     * The footer under the last cart line. It takes the full width so that the sum can sit at the
+     * end edge.
+     */
+    private val totalView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.END
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cart
@@ -56,8 +79,25 @@
             cartList.clear()
             it?.let { lines -> cartList.addAll(lines) }
             adapter?.setList(cartList)
+            showTotal()
         })
         cartViewModel?.initCartList(this)
+    }
+
+    /**
+     * Brings the footer in step with cartList. The view is attached only while it has no parent,
+     * so a later reply just changes its text.
+     */
+    private fun showTotal() {
+        val text = totalText(cartList)
+        if (text == null) {
+            adapter?.removeAllFooterView()
+            return
+        }
+        totalView.text = text
+        if (totalView.parent == null) {
+            adapter?.addFooterView(totalView)
+        }
     }
 
     @Event(R.id.iv_back)
@@ -84,6 +124,24 @@
     }
 
     companion object {
+        /**
+         * The text of the footer, or null when there is nothing to sum. A quantity or price that
+         * does not parse also gives null, because a sum that skips a line would understate the
+         * cart. For example, "2" at "9.90" and "1" at "5" give "x3  ¥24.80".
+         */
+        internal fun totalText(lines: List<CartListApi.Bean>): String? {
+            if (lines.isEmpty()) return null
+            var count = 0
+            var total = BigDecimal.ZERO
+            for (line in lines) {
+                val quantity = line.quantity?.toIntOrNull() ?: return null
+                val price = line.price?.toBigDecimalOrNull() ?: return null
+                count += quantity
+                total += price * quantity.toBigDecimal()
+            }
+            return "x" + count + "  ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+
         fun actionStart(context: Context, s: String?) {
             val intent = Intent(context, CartActivity::class.java)
             intent.putExtra("s", s)
